While the account is logged in but its token is empty, every run of the account refresh task asks for a token refresh again. The task is always reposted with the same 60-second delay, so a device whose token cannot be obtained repeats the request about once a minute for as long as the app lives. Please space these repeats out progressively, up to half an hour apart, when runs in a row still find no token. Return to the normal 60 seconds once a run no longer needs a token refresh. The start-up run, the first repeat and the login refresh should behave as they do now.

The refresh task is kept alive by the subscriber. When an event arrives and `refreshJob` is no longer active, `onEvents` posts `refreshTask` again with `DELAY_REFRESH_DEFAULT`, which is 60_000 ms. That delay is a constant, so it takes no account of what the previous run found. In `refreshIfNeed`, `needRefreshToken` is `login && !hasToken`, and the existing comment states the consequence: logged in with an empty token gives `refresh(app, true, false)` on every run.

Those two facts together produce the repetition. The login refresh is limited, because `needRefreshLogin` also requires `!alreadyRefresh`, but nothing limits the token refresh. If the token stays empty because the device is offline or the account needs the user's attention, the same request goes out after every 60-second wait. A request that has already failed several times in a row is unlikely to succeed a minute later, and each attempt probably costs a wake-up and some network traffic.

I want the wait to depend on how many consecutive runs have needed a token refresh. Stopping after a fixed number of attempts would be simpler, but a device that recovers later would then stay without a token until the next app start. Raising `DELAY_REFRESH_DEFAULT` would slow down the ordinary case as well, where one quick retry is useful. Doubling the delay up to a cap keeps the early retries quick and never gives up entirely.

The natural place to apply it is the `postDelayed` call in `onEvents`, because that is where the repeat interval is chosen. I could instead let the task run every minute and skip the request inside `refreshIfNeed`, but that needs a timestamp and still runs the task for nothing. The count itself has to be updated in `refreshIfNeed`, since only that function knows whether a token refresh is needed. It is updated just before the `refresh` call, so a run in which `refresh` throws is still counted.

Take an account that is logged in with a token that stays empty. Today the delay after each of the first six runs is 60 s every time. With the count, the first run sets it to 1 and the delay is still 60 s, because that request has had no time to take effect. The second run gives 120 s, followed by 240 s, 480 s and 960 s. The sixth run would give 1920 s, which the cap reduces to 1800 s. Ignoring the wait for the next event, the seventh run starts about 61 minutes after the first, whereas today about sixty runs fit into that hour.

Now suppose the token arrives before the fourth run. That run finds `hasToken` true, so `needRefreshToken` is false, the count returns to 0 and the next delay is 60 s again. The same happens when the run finds the account logged out, whether or not it asks for a login refresh. If the token later becomes empty again, the sequence starts from the beginning. A count of 0 must not produce a negative shift, so the number of doublings is held at zero or above.

The count also needs an upper limit. A Kotlin `shl` on a `Long` uses only the low six bits of the shift amount, and large shifts overflow well before that, so an unbounded count would eventually yield wrong delays. I stop counting at six, which corresponds to five doublings. That is enough to pass the 30-minute cap, so any further increase would have no effect on the delay.

The task and the event callback may well run on different threads, as the scheduler hands back a `Job` for the posted work. The field is therefore `@Volatile`, so that `onEvents` sees the value the finished run left behind. An atomic counter seems unnecessary, because the task is reposted only after the previous job is inactive, which leaves one run at a time to write it. The count lives in memory only. A new app start should try promptly, and nothing needs to be added to the store.

There is one cost to accept. A delay that has already been posted is not shortened, so if the user fixes the problem midway through a 30-minute wait, this task notices only when that wait ends. Other parts of the app can probably still obtain a token on demand, but that should be checked. The start-up post keeps `DELAY_REFRESH_APP_START`, and a build that is not domestic returns before any counting, so its delay remains 60 s.

A test should use a fake scheduler that records the delays and runs the task on request. With a logged-in account and an empty token, it should pin the sequence 60, 120, 240, 480, 960, 1800 seconds, and a further 1800 after that. It should then supply a token and expect 60 seconds, and do the same for a logout. `AccountModuleApplication` is created through Koin as a single instance with no constructor arguments, so the class has to keep that shape, and the count belongs to that one instance.

@@ -2,7 +2,9 @@
  * Schedules account refreshes at app start and keeps them going through the injected
  * EventScheduler. onAppCreate registers a subscriber for SCHEDULE events, adds an
  * AuthorizeProcessor to AIDelegate, and posts refreshTask with a 1 s delay. When a SCHEDULE event
- * arrives and the last posted job has stopped, the task is posted again with a 60 s delay.
+ * arrives and the last posted job has stopped, the task is posted again with a 60 s delay. That
+ * delay doubles, up to 30 min, while runs in a row still need a token refresh, and it is 60 s
+ * again after a run that needs none.
  * refreshIfNeed runs only when AppStatusOwner.isDomestic() is true; it asks AccountService to
  * refresh the login or the token, then records a flag in the "common" store.
  */
@@ -30,11 +32,22 @@
         private const val DELAY_REFRESH_APP_START = 1000L
         private const val DELAY_REFRESH_DEFAULT = 60_000L
 
+        // Longest wait between two runs while the token stays empty.
+        private const val DELAY_REFRESH_MAX = 30 * 60_000L
+
+        // Five doublings take DELAY_REFRESH_DEFAULT past DELAY_REFRESH_MAX.
+        private const val MAX_DELAY_DOUBLINGS = 5
+
         private const val ALREADY_REFRESH_ACCOUNT = "already_refresh_account"
     }
     override val priority: Int = 1000
 
     private var refreshJob: Job? = null
+
+    // Number of runs in a row that needed a token refresh. Written by refreshTask and read when
+    // the task is reposted, which may happen on another thread.
+    @Volatile
+    private var tokenRefreshCount = 0
 
     private val commonRW by lazy { OKVRW.getRW("common") }
 
@@ -58,7 +71,7 @@
             // and is no longer active.
             val inactiveJob = job?.takeIf { !it.isActive }
             inactiveJob?.let { _ ->
-                refreshJob = monitorManager.postDelayed(refreshTask, DELAY_REFRESH_DEFAULT)
+                refreshJob = monitorManager.postDelayed(refreshTask, nextRefreshDelay())
             }
         }
     }
@@ -74,6 +87,28 @@
         refreshJob = monitorManager.postDelayed(refreshTask, DELAY_REFRESH_APP_START)
     }
 
+    // Gives the delay for reposting refreshTask. It is DELAY_REFRESH_DEFAULT unless at least two
+    // runs in a row needed a token refresh; from the second one on, each run doubles it until
+    // DELAY_REFRESH_MAX is reached.
+    private fun nextRefreshDelay(): Long {
+        // The first request has had no time to take effect, so it does not lengthen the delay.
+        val doublings = (tokenRefreshCount - 1).coerceAtLeast(0)
+        return (DELAY_REFRESH_DEFAULT shl doublings).coerceAtMost(DELAY_REFRESH_MAX)
+    }
+
+    // Records whether the current run needs a token refresh. A run that finds a token, or finds
+    // the account logged out, starts the count again.
+    private fun countTokenRefresh(needRefreshToken: Boolean) {
+        if (!needRefreshToken) {
+            tokenRefreshCount = 0
+            return
+        }
+        // A higher count would not change the delay any more, and it must not overflow the shift.
+        if (tokenRefreshCount <= MAX_DELAY_DOUBLINGS) {
+            tokenRefreshCount = tokenRefreshCount + 1
+        }
+    }
+
     private fun refreshIfNeed() {
         if (!AppStatusOwner.isDomestic()) return
 
@@ -85,6 +120,8 @@
         // every run; logged out with the flag unset gives refresh(app, false, true) once.
         val needRefreshLogin = !alreadyRefresh && !login
         val needRefreshToken = login && !hasToken
+        // Counted before the request, so that a run whose request throws is included.
+        countTokenRefresh(needRefreshToken)
         if (needRefreshLogin || needRefreshToken) {
             loginImplWrapper.refresh(BaseApplication.getApplication(),needRefreshToken,needRefreshLogin)
             // The flag is also set after a token-only refresh, which stops any later login
